When the map returns to the origin, a saved search containing TAG: reopens the station list only if it matches one of eight tag strings exactly. Any other such text marks the map as a tag search and opens no list. Known tags should be recognised whatever their letter case or the spacing around the tag name. Text with TAG: that names no known tag should come back like an ordinary search, without being marked as a tag search.

The restore step makes two decisions about the same text, and they disagree. First it asks whether the saved text contains "TAG:" anywhere, and if so it sets searchByTag on the fragment and the binding. Then it compares the whole text with eight literal strings and opens a filtered list for an exact match. There is no branch for anything else, so text that passes the first check and fails the second leaves the tag flag on, opens no list, and is still cleared afterwards. The user gets the words back in the box and nothing more.

Two kinds of text fall into that gap. One is a known tag in a slightly different shape: "TAG:AC" lacks the space, so it matches nothing. The other is text that is no known tag at all, such as "HASHTAG: Cafe", which happens to contain the marker. A lower-case "tag: ac" goes wrong differently: the contains check is case-sensitive, so it is handled as an ordinary search for those literal characters.

I want one decision in place of two: look the text up, and treat it as a tag search only if the lookup finds filters. Adding an else to the existing when would open something for unknown tags, but the flag would already be set, and the saved location would be left out because that belongs to the other branch. Letting a failed lookup fall through to the ordinary branch brings back the location and passes the saved text to the list, with no second copy of that logic. The eight tags then fit naturally in a small table of the two filter arguments.

The lookup trims the text, requires the prefix at the start, and compares the trimmed remainder with the table's names, ignoring case. "TAG: AC" still yields "AC" and null, and "TAG: 超商" still yields null and "CT00002". "TAG:AC" and "tag: ac" now give the same filters as "TAG: AC". "HASHTAG: Cafe" does not start with the prefix, so it opens the list with its full text as the first filter. A bare "TAG:" leaves an empty name, which is not in the table, and is handled the same way.

The ordinary branch does not reset searchByTag, and I leave that as it is: an unknown tag simply stops switching the flag on. It does take over the saved location and clear it, as that branch already does for other text. Whether the list finds any station for an unknown tag's text is up to the dialog, and an empty result is probably common there. I keep the text whole so that the box and the list agree on what is being searched.

Tests should pin down all eight existing strings with their exact arguments, so the move into a table loses none. Beyond those, "TAG:AC" and "tag: ac" should open the AC list with the flag set, while "HASHTAG: Cafe" should open the list with that text, use the saved location and leave the flag untouched. In every case the saved text should end up empty.

@@ -2,6 +2,8 @@
  * Runs when the camera animation back to the origin finishes, putting the last search back into
  * the search box and reopening the station list dialog. Tag searches set the fragment's tag-search
  * flag and open a filtered list. Other searches restore the saved search location and its marker.
+ * Tags are matched whatever their letter case or spacing; text that names no known tag is restored
+ * like any other search.
  * The fragment's lastSearchText and lastSearchLocation are shared state that is read and then
  * cleared here.
  */
@@ -23,22 +25,13 @@
         // A null, empty or blank saved text restores nothing and opens no dialog.
         if (!fragment.lastSearchText.isNullOrBlank()) {
             fragment.mBinding.edtSearchStation.setText(fragment.lastSearchText)
-            // Any text containing TAG: takes this branch, but only the exact strings matched below
-            // open a dialog; other tag text just sets the flag.
-            if (fragment.lastSearchText?.contains("TAG:") == true) {
+            // Only a known tag takes this branch; unknown tag text is restored as plain text below.
+            val tagFilter = findTagFilter(fragment.lastSearchText)
+            if (tagFilter != null) {
                 fragment.searchByTag = true
                 fragment.mBinding.searchByTag = fragment.searchByTag
                 // Tag searches reopen the list filtered by charger type or station tag
-                when (fragment.lastSearchText) {
-                    "TAG: AC" -> fragment.showStationListDialog("AC", null)
-                    "TAG: DC" -> fragment.showStationListDialog("DC", null)
-                    "TAG: 超商" -> fragment.showStationListDialog(null, "CT00002")
-                    "TAG: 景點" -> fragment.showStationListDialog(null, "CT00003")
-                    "TAG: 飯店" -> fragment.showStationListDialog(null, "CT00001")
-                    "TAG: 百貨" -> fragment.showStationListDialog(null, "CT00004")
-                    "TAG: 台北停管處" -> fragment.showStationListDialog(null, "CT00006")
-                    "TAG: 新北市公有停車場" -> fragment.showStationListDialog(null, "CT00005")
-                }
+                fragment.showStationListDialog(tagFilter.first, tagFilter.second)
             } else {
                 fragment.searchLocation = fragment.lastSearchLocation
                 // Moving the saved location into searchLocation and clearing it means it is used
@@ -54,4 +47,26 @@
             fragment.lastSearchText = ""
         }
     }
+
+    // Returns the charger type and station tag to filter by, or null if the text is no known tag.
+    private fun findTagFilter(searchText: String?): Pair<String?, String?>? {
+        val text = searchText?.trim() ?: return null
+        if (!text.startsWith(TAG_PREFIX, ignoreCase = true)) return null
+        val name = text.substring(TAG_PREFIX.length).trim()
+        return TAG_FILTERS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    private companion object {
+        const val TAG_PREFIX = "TAG:"
+        val TAG_FILTERS: Map<String, Pair<String?, String?>> = mapOf(
+            "AC" to Pair("AC", null),
+            "DC" to Pair("DC", null),
+            "超商" to Pair(null, "CT00002"),
+            "景點" to Pair(null, "CT00003"),
+            "飯店" to Pair(null, "CT00001"),
+            "百貨" to Pair(null, "CT00004"),
+            "台北停管處" to Pair(null, "CT00006"),
+            "新北市公有停車場" to Pair(null, "CT00005"),
+        )
+    }
 }
